The font class can only draw one line at a time. Any text longer than the available width has to be broken into lines by every caller. When a caller passes a long string anyway, drawString does not justify it (its width is not below the line width) and draws it past the right margin. I want the font to take a block of text, possibly with line feeds, and lay it out in lines that fit the same width that justification uses. Words too long for a line should be split. Every line but the last of each paragraph should be justified when asked, and callers should learn where the text ended.

Today the public drawing entry point is drawString. It takes one string and a justify flag. With the flag set, it trims trailing spaces and, when the string contains a space and its measured width is below clipWidth - x*2 - 1, splits it into words and spreads the free pixels over the gaps. Otherwise, and always when justify is false, it hands the whole string to drawGlyphs, which with the bitmap font draws it glyph by glyph and restores the stored clip. Nothing in the class ever breaks a string. Whatever the caller passes is drawn on one row starting at x, y.

That leaves the caller to do the layout. Text longer than the line keeps its full length. The width test fails, so the string is drawn plainly, and with the bitmap font it runs on to the right. Each glyph clip is set to the glyph's own rectangle, not intersected with the stored clip, so nothing cuts it off at the margin. A line feed inside the string is no better. charIndex sends every code below 32 to the blank slot, so '\n' measures one pixel and draws nothing instead of starting a new row. Any caller that wants paragraphs has to repeat the measuring that this class already knows how to do.

The width rule is already written down in the class, inside drawString: the line spans clipWidth minus a margin of x on each side, minus one. It appears twice, once in the justification test and once where sp computes the free pixels. Wrapping must use exactly the same number. If it does not, a wrapped line could be judged too wide to justify, or be justified into a width different from the one it was wrapped for. So I pull that expression into a small private lineWidth(x) helper and use it in both places in drawString. The new layout code uses it too, which keeps the three in agreement by construction rather than by copying.

The layout itself rests on charWidth, the same per-character measure that stringWidth sums. charWidth includes the one pixel of spacing that drawGlyphs advances after every glyph. A line that the wrapper keeps within lineWidth therefore fits when drawn, and passes drawString's stringWidth test unless it measures exactly lineWidth. I keep the wrapper on charWidth instead of reading charOffsets directly, so both font paths behave the same. With the system font the offsets come from Font.charWidth minus one, and charWidth adds the one back.

The paragraph breaker walks the characters and keeps the running width of the current line and the position of the last space seen. When adding the next character would push the width past the limit, it ends the line at that space if the space lies after the line start. Otherwise it cuts the word at the current character, because a word wider than a line would otherwise never fit. It then skips the spaces at the new line start and measures again from there. Two guards keep it from looping. The overflow check only fires when the line already holds a character (i > lineStart), so even a width smaller than one glyph yields one character per line. Each break moves lineStart strictly forward. Leading spaces on the first line of a paragraph are kept as they are, since the caller may mean them as an indent.

Line feeds mark paragraph ends. Justification must know about them, because the last line of a paragraph should be left ragged and not stretched across the width. That is why I wrap paragraph by paragraph instead of producing one flat list of lines with no marks. A small helper cuts out the text between two line feeds, or up to the end of the text when no line feed is left. It also drops a carriage return right before the line feed, so text with "\r\n" endings does not leave a stray one-pixel blank glyph at the end of each line.

There are two public entry points. wrapText(text, maxWidth) returns a Vector of line strings. It is useful when a caller needs the line count first, for scrolling or paging, and Vector is already imported and used here. drawText(g, text, x, y, lineSpacing, justify) wraps to lineWidth(x) and draws each line through drawString. It justifies only the lines that are not last in their paragraph, advances y by charHeight plus lineSpacing per line, and returns the y below the last line so the caller can continue from there. drawString keeps its signature and behaviour. Existing callers that pass a single pre-broken line see exactly what they see today.

I could have added the wrapping inside drawString when justify is true. That would quietly turn a one-row call into a multi-row one and change what every current caller gets. Keeping it in a separate method leaves the contract of drawString intact.

Take clipWidth 100 and x 4, so lineWidth(4) is 91. Assume for the example that every character, the space included, measures 6 through charWidth. The string "the quick brown fox jumps" measures 25 × 6 = 150 with the present lines. drawString with justify finds 150 not below 91 and draws it as one plain row, 150 pixels wide, well past the margin. With the new lines, drawText wraps it. At index 15, a space, the running width is 90 and 96 would exceed 91, so the line ends at that space as "the quick brown". The rest, "fox jumps", is 54 pixels and becomes the second line. The first line measures 90 < 91 and is justified: words of 18, 30 and 30 give a total of 78, sp is 91 - 78 = 13, and the two gaps get 6 and then 7. The second line is last in its paragraph and is drawn plain. drawText returns y plus twice (charHeight + lineSpacing).

A single word longer than the line, say 20 characters under the same widths, gets no usable space. The breaker cuts it after 15 characters (90 pixels) and puts the remaining 5 on the next line. An empty text, or an empty paragraph between two line feeds, still yields one empty line, so blank lines in the input keep their vertical space. The check that adds the final line only skips it when the paragraph has already produced lines and nothing is left after the last break. That avoids a phantom empty line when a paragraph ends in spaces right at a break.

Several smaller cases follow from drawString itself. A wrapped line may end in spaces when the input has runs of spaces; drawString already trims those before justifying. A line that measures exactly lineWidth fails the strict less-than test and is drawn plain, which is fine because it is already full. For an x so large that lineWidth turns negative, the one-character guard still guarantees progress, and drawString simply never justifies.

The class comment describes what the class offers, so it gains a sentence on the new layout. The comment above the justification test still states the rule correctly through lineWidth, and the sp comment about sharing free pixels stays true, so both stay. The field comment on the clip rectangle says its width sets the justification width. That is still true, and wrapping now follows the same width.

A test should pin down a few things. The wrapped lines must each measure at most lineWidth under stringWidth. The break must fall at the last space that fits, and a too-long word must be cut at the character that overflows. "\r\n" and "\n" must give the same lines. An empty paragraph must produce one empty line. Justification must apply to all but the last line of each paragraph. The returned y must equal the start plus the line count times charHeight plus spacing. Calls to drawString with short lines must draw at the same positions as before, since the width expression only moved into a helper.

@@ -5,7 +5,9 @@
  * width measuring and drawing read from that one array. setSize fills charOffsets, fontImage or
  * systemFont, and charHeight, and the constructor calls it, so the other methods can rely on them.
  * drawString can justify a line by spreading the free width between words, and glyph drawing
- * always restores the stored clip rectangle afterwards.
+ * always restores the stored clip rectangle afterwards. Longer text can be laid out in lines of
+ * the same width that justification uses: it breaks at spaces and line feeds, splits words that
+ * do not fit on a line of their own, and justifies every line but the last one of a paragraph.
  */
 package T;
 
@@ -52,6 +54,15 @@
 		this.clipY = clipY;
 		this.clipHeight = clipHeight;
 		this.clipWidth = clipWidth;
+	}
+	
+	/**
+	 * Width available to a line drawn at x: the clip width minus a margin of x on both sides.
+	 * Both justification and wrapping measure lines against this value.
+	 */
+	private int lineWidth(int x)
+	{
+		return (this.clipWidth - x*2 - 1);
 	}
 	
 	/**
@@ -130,6 +141,57 @@
 		}
 	}
 
+	/**
+	 * Returns the paragraph between start and end (the end of the text when end is negative),
+	 * without a carriage return that precedes the line feed.
+	 */
+	private String paragraph(String text, int start, int end)
+	{
+		if (end < 0) end = text.length();
+		if ((end > start) && (text.charAt(end-1) == '\r')) --end;
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Appends the lines of one paragraph to lines. A line ends at the last space that fits, or
+	 * inside a word when the word alone is wider than maxWidth; every line keeps at least one
+	 * character, so the loop always moves on.
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+	{
+		int first = lines.size();
+		int length = paragraph.length();
+		int lineStart = 0, lineWidth = 0, breakAt = -1;
+		for (int i=0;i<length;++i)
+		{
+			char c = paragraph.charAt(i);
+			int w = this.charWidth(c);
+			if (c == ' ') breakAt = i;
+			if ((lineWidth + w > maxWidth) && (i > lineStart))
+			{
+				if (breakAt > lineStart)
+				{
+					lines.addElement(paragraph.substring(lineStart, breakAt));
+					lineStart = breakAt + 1;
+				}
+				else
+				{
+					lines.addElement(paragraph.substring(lineStart, i));
+					lineStart = i;
+				}
+				// Spaces at a break are dropped, so the next line starts with its first letter.
+				while ((lineStart < length) && (paragraph.charAt(lineStart) == ' ')) ++lineStart;
+				breakAt = -1;
+				lineWidth = 0;
+				i = lineStart - 1;
+				continue;
+			}
+			lineWidth += w;
+		}
+		// An empty paragraph still yields one empty line.
+		if ((lineStart < length) || (lines.size() == first)) lines.addElement(paragraph.substring(lineStart));
+	}
+
 	private void drawGlyphs(Graphics g, String string, int x, int y)
 	{
 		if (this.fontImage != null)
@@ -174,7 +236,7 @@
 			int space = string.indexOf(' ');
 			// Justification runs only when there is a space and the natural width is less than the
 			// clip width minus a margin of x on both sides.
-			if ((space >= 0) && (this.stringWidth(string) < (this.clipWidth-x*2-1)))
+			if ((space >= 0) && (this.stringWidth(string) < this.lineWidth(x)))
 			{
 				Vector words = new Vector();
 				int wordStart = 0;
@@ -222,7 +284,7 @@
 				{
 					// The free pixels are shared across the remaining gaps. Example: 10 free
 					// pixels over 3 gaps gives 3, then 3, then 4.
-					int sp = this.clipWidth - x*2 - 1 - totalWidth;
+					int sp = this.lineWidth(x) - totalWidth;
 					for (int i=0;i<space;++i)
 					{
 						this.drawGlyphs(g, string.substring(((Integer)words.elementAt(i*3)).intValue(), ((Integer)words.elementAt(i*3+1)).intValue()), x, y);
@@ -256,4 +318,49 @@
 		for (int i=0;i<string.length();++i) ret += this.charWidth(string.charAt(i));
 		return ret;
 	}
+	
+	/**
+	 * Breaks text into lines no wider than maxWidth, starting a new line at every line feed.
+	 * Returns a Vector of Strings.
+	 */
+	public Vector wrapText(String text, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0, end;
+		do
+		{
+			end = text.indexOf('\n', start);
+			this.wrapParagraph(this.paragraph(text, start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		while (end >= 0);
+		return lines;
+	}
+	
+	/**
+	 * Draws text in lines that fit the line width at x, one line every charHeight + lineSpacing
+	 * pixels. With justify, every line but the last of a paragraph is justified. Returns the y
+	 * below the last line.
+	 */
+	public int drawText(Graphics g, String text, int x, int y, int lineSpacing, boolean justify)
+	{
+		int maxWidth = this.lineWidth(x);
+		Vector lines = new Vector();
+		int start = 0, end;
+		do
+		{
+			end = text.indexOf('\n', start);
+			lines.removeAllElements();
+			this.wrapParagraph(this.paragraph(text, start, end), maxWidth, lines);
+			int count = lines.size();
+			for (int i=0;i<count;++i)
+			{
+				this.drawString(g, (String)lines.elementAt(i), x, y, justify && ((i+1) < count));
+				y += this.charHeight + lineSpacing;
+			}
+			start = end + 1;
+		}
+		while (end >= 0);
+		return y;
+	}
 }
